The help screen applies its custom font by listing twenty text views twice: once to look each one up and once more to set its font. Adding or removing a help paragraph means touching two separate lists that can easily drift apart. The font handling should be kept in one short, obvious place, so it is hard to miss a view, and the screen should look exactly as it does now.

Right now onCreate loads the "BYekan+.ttf" typeface once and then declares twenty local TextView variables, txt_1 through txt_20, each filled by its own findViewById call. A second block of twenty lines then calls setTypeface(myfont) on each variable. The variables are used for nothing else, so each view costs two nearly identical lines in two separate places. The comment above the second block admits the weakness: a new view needs its own line there, otherwise it keeps the default font. With two parallel lists, forgetting one side is easy. A view that is looked up but never styled silently keeps the default font, and nothing points out the mistake.

What really varies between the twenty views is only the resource id. I want to keep those ids in a single static int array on the class, in the same order as before, and let onCreate loop over it: look up each view and set the typeface in the same step. Then adding a help paragraph means adding one id to one list, and the comment can say exactly that. I considered walking the layout's view tree and styling every TextView it finds. That would change behaviour, though, because it could also restyle text views that are not among the twenty, such as a title. The code chooses these ids on purpose, so an explicit id list keeps the current meaning. Keeping the array as a private static final field fits, because the ids are compile-time resources and do not depend on the instance.

Some details need care. The loop keeps the same order as the old code, txt_1 through txt_20, and each view still receives the same Typeface instance. In the old code every lookup happens before any styling. In the new code lookup and styling alternate, which makes no visible difference: both steps only touch the already-inflated layout, and nothing is drawn in between. If an id were missing from activity_help, findViewById would return null and setTypeface would throw a NullPointerException, just as the old lines would, so failure behaviour stays the same. The typeface is still created once, before the loop, so a missing font asset still fails at the same point. No other file refers to the local variables, and SettingActivity only starts the activity by class, so nothing outside this class has to change.

For example, the view with id R.id.txt_7 today gets myfont through txt_7.setTypeface(myfont). Afterwards it gets the same font on the seventh pass of the loop. Suppose someone later adds a txt_21 paragraph. Today that takes one findViewById line and one setTypeface line in two places. Afterwards it takes one R.id.txt_21 entry in the array, and if that entry is forgotten the result is the same as before: the view shows the default font.

A test could launch the activity and check that each of the twenty ids resolves to a TextView whose typeface equals the one loaded from the asset. The existing test that lists HelpActivity among the screens it exercises should keep working without change.

@@ -11,6 +11,15 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
+    // Help text views that get the custom font. A view added to the layout needs its id here,
+    // otherwise it keeps the default font.
+    private static final int[] HELP_TEXT_IDS = {
+            R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,
+            R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9, R.id.txt_10,
+            R.id.txt_11, R.id.txt_12, R.id.txt_13, R.id.txt_14, R.id.txt_15,
+            R.id.txt_16, R.id.txt_17, R.id.txt_18, R.id.txt_19, R.id.txt_20
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,49 +31,11 @@
         // on that file.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
 
-        TextView txt_1=(TextView)findViewById(R.id.txt_1);
-        TextView txt_2=(TextView)findViewById(R.id.txt_2);
-        TextView txt_3=(TextView)findViewById(R.id.txt_3);
-        TextView txt_4=(TextView)findViewById(R.id.txt_4);
-        TextView txt_5=(TextView)findViewById(R.id.txt_5);
-        TextView txt_6=(TextView)findViewById(R.id.txt_6);
-        TextView txt_7=(TextView)findViewById(R.id.txt_7);
-        TextView txt_8=(TextView)findViewById(R.id.txt_8);
-        TextView txt_9=(TextView)findViewById(R.id.txt_9);
-        TextView txt_10=(TextView)findViewById(R.id.txt_10);
-        TextView txt_11=(TextView)findViewById(R.id.txt_11);
-        TextView txt_12=(TextView)findViewById(R.id.txt_12);
-        TextView txt_13=(TextView)findViewById(R.id.txt_13);
-        TextView txt_14=(TextView)findViewById(R.id.txt_14);
-        TextView txt_15=(TextView)findViewById(R.id.txt_15);
-        TextView txt_16=(TextView)findViewById(R.id.txt_16);
-        TextView txt_17=(TextView)findViewById(R.id.txt_17);
-        TextView txt_18=(TextView)findViewById(R.id.txt_18);
-        TextView txt_19=(TextView)findViewById(R.id.txt_19);
-        TextView txt_20=(TextView)findViewById(R.id.txt_20);
-
-        // Every help text view gets the same font. A view added to the layout needs its own line
-        // here, otherwise it keeps the default font.
-        txt_1.setTypeface(myfont);
-        txt_2.setTypeface(myfont);
-        txt_3.setTypeface(myfont);
-        txt_4.setTypeface(myfont);
-        txt_5.setTypeface(myfont);
-        txt_6.setTypeface(myfont);
-        txt_7.setTypeface(myfont);
-        txt_8.setTypeface(myfont);
-        txt_9.setTypeface(myfont);
-        txt_10.setTypeface(myfont);
-        txt_11.setTypeface(myfont);
-        txt_12.setTypeface(myfont);
-        txt_13.setTypeface(myfont);
-        txt_14.setTypeface(myfont);
-        txt_15.setTypeface(myfont);
-        txt_16.setTypeface(myfont);
-        txt_17.setTypeface(myfont);
-        txt_18.setTypeface(myfont);
-        txt_19.setTypeface(myfont);
-        txt_20.setTypeface(myfont);
+        // Every help text view listed in HELP_TEXT_IDS gets the same font.
+        for (int id : HELP_TEXT_IDS) {
+            TextView txt=(TextView)findViewById(id);
+            txt.setTypeface(myfont);
+        }
 
     }
 
